Tapping a receivable air drop card several times in quick succession sends a separate receive event for every tap, so one drop can be claimed repeatedly by accident. Quick repeat taps on the same drop should count as one, while other drops and already finished cards keep responding to every tap.

The click handler picks its event code from the drop's status: "3", "4" and "5" send 16, and everything else sends 15. Nothing in that branch remembers that a 15 has just gone out. As long as the status is not yet one of those three values, each further tap takes the same path again. The claim is probably answered asynchronously, so a double tap likely lands before the status has changed and the callback hears about the same drop twice.

I want the limit here because this branch knows both the drop and the fact that the tap means "receive". ChatRoomAdapter builds this adapter with a single eventListener, so filtering before that callback spares it from telling real claims from repeats. Keeping the time inside the click listener would be shorter, but a listener created on rebinding would forget it, and a busy chat room may well rebind often. I therefore keep the last claimed drop and its time on the adapter, and measure with elapsedRealtime so that a wall clock change cannot stretch or shorten the window.

Take a drop with status "1" tapped at 5000 ms and again at 5300 ms. Today both taps send 15. With a window of 1000 ms the first sends 15 and the second sends nothing. A tap at 6000 ms is sent again, because the difference is no longer below the limit. Ignored taps do not move the stored time, so steady tapping cannot lock the card, and a failed claim can be retried after a second. With status "3", both taps still send 16, since that branch never consults the check.

The comparison is by entity identity, so tapping a second drop right after the first goes through at once. It also means that a message refreshed with a new entity object counts as a new drop, which I accept. Only the latest drop is remembered, so alternating between two cards is not limited; accidental repeats do not look like that. A test should pin the single 15 inside the window, the renewed 15 at exactly 1000 ms, two different drops tapped back to back, and repeated 16 events. The comments describing when events are sent need to mention the limit.

@@ -4,11 +4,13 @@
  * picks a background and caption from the level string, and a status label, alpha and trailing
  * arrow from the status string. Clicks on the child layout pass the air-drop entity to the shared
  * DataCallback under one of two event codes, chosen by the same status values that dim the card.
+ * A quick repeat tap on the same receivable air drop is not passed on.
  * applyStatus and updateArrow run only from binding and touch only the holder passed to them.
  */
 package com.obdario.chatroom.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +27,24 @@
 import java.util.Objects;
 
 public class AirDropMessageAdapter extends BaseMessageAdapter<AirDropViewHolder> {
+    private static final long RECEIVE_INTERVAL_MS = 1000;
+
+    private AirDropEntity lastReceiveDrop;
+    private long lastReceiveTime;
+
     public AirDropMessageAdapter(DataCallback listener) {
         super(listener);
+    }
+
+    // Kept on the adapter, not in the click listener, so that a rebind does not reset the interval.
+    private boolean isRepeatedReceive(AirDropEntity airDrop) {
+        long now = SystemClock.elapsedRealtime();
+        if (airDrop == lastReceiveDrop && now - lastReceiveTime < RECEIVE_INTERVAL_MS) {
+            return true;
+        }
+        lastReceiveDrop = airDrop;
+        lastReceiveTime = now;
+        return false;
     }
 
     @Override
@@ -98,11 +116,11 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("data", message.getUserExt().getAirDrop());
                         // These are the same three statuses that dim the card, and they send code
-                        // 16; every other status sends 15. Both codes carry the entity under the
-                        // key "data".
+                        // 16; every other status sends 15, unless the tap quickly repeats one on
+                        // the same drop. Both codes carry the entity under the key "data".
                         if (Objects.equals(airDrop.getStatus(), "3") || Objects.equals(airDrop.getStatus(), "4") || Objects.equals(airDrop.getStatus(), "5")) {
                             listener.onData(16, params);
-                        } else {
+                        } else if (!isRepeatedReceive(airDrop)) {
                             listener.onData(15, params);
                         }
                     }
